The session treats any stored SSO token as good forever: once a user signs in, the token-validity check keeps answering yes until an explicit logout, no matter how many days or months have passed. The app cannot tell how old a session is, and it has no way to require a fresh sign-in after a set time. We want an optional maximum session age. When the app sets one, a token older than that limit no longer counts as valid. Apps that set no limit must behave exactly as they do now.

Today `isTokenValid` just delegates to `isAuthorized`, which checks that the `token` preference is non-empty. The header comment says this outright: both are the same test. Nothing records when the token was written. `saveUser` stores token, uid and user name, and `logout` removes them. A session that started long ago is indistinguishable from one that started a minute ago, and the token-validity check can never say no while a token sits in storage.

The fix needs two things. The first is a persisted sign-in time written alongside the token. The second is an in-memory limit that `isTokenValid` compares against. The limit belongs in memory, next to the debug flag and the app info. It is configuration the app supplies at start-up, probably from the same helper that already calls `setAppInfo` and `setDebug`, so it does not need to survive a restart on its own. The sign-in time must persist, because the token persists. If the time reset with the process, every restart would make an old token look fresh.

I keep the limit in milliseconds in a `long tokenMaxAgeMillis`, set through `setTokenMaxAge`. A value of 0 or less means no limit, and because a `long` field defaults to 0, an app that never calls the setter gets exactly today's answer. This matters because `isTokenValid` is already used to decide whether the user is signed in, and the test that saves a user with token "sso-token" probably checks that state. With no limit set, `isTokenValid` returns `isAuthorized()` as before.

I could instead fold the age check into `isAuthorized` and leave `isTokenValid` alone, but that is the wrong way round. The two names already suggest different questions. `isAuthorized` asks whether a user has signed in at all, and `isTokenValid` asks whether that sign-in can still be used. Keeping `isAuthorized` as the plain non-empty test leaves any caller that only wants the first answer untouched. The age rule then lives only in the method whose name promises it. The header comment must stop claiming the two are the same test, and it should list the sign-in time among the persisted values and the age limit among the in-memory ones.

The sign-in time goes under a new key, `login_time`, written with `putLong` in the same editor chain as the token in `saveUser`. Since `save` delegates to `saveUser`, phone login gets the stamp too. `logout` removes `login_time` alongside the other three keys, so a logged-out state leaves nothing stale behind. I also expose `getLoginTime`, returning 0 when nothing is stored, because an app that sets an age limit will probably want to show or log when the session began. Adding a key changes nothing for existing readers of `token`, `uid` or `username`.

Several edge cases need a decision. A token saved before this change has no `login_time`, so `getLoginTime` returns 0. With no limit set this never matters. With a limit set, I treat such a token as expired: its age is unknown, and an app that asks for a maximum age is asking for proof of freshness. That forces one sign-in after upgrade, but only for apps that opt in. A second case is a bean whose token is null. Its token key is removed, but `login_time` is still written. That is harmless, because `isTokenValid` checks `isAuthorized()` first and returns false before the time is looked at. A third case is a clock moved backwards, which gives a negative age. I reject that rather than accept a sign-in time that lies in the future. The comparison is `age >= 0 && age < tokenMaxAgeMillis`, so a token exactly as old as the limit is already expired.

Here is an example. A user signs in at time T, and the app has set a limit of 86,400,000 ms, one day. At T plus one hour, the current code returns true from `isTokenValid`, and the new code computes an age of 3,600,000, which is below the limit, and also returns true. At T plus two days, the current code still returns true. The new code computes an age of 172,800,000, which is not below 86,400,000, and returns false, while `isAuthorized` still returns true because the token is present. If the same app never calls `setTokenMaxAge`, both moments return true under the new code, as they do today.

Thread safety stays as it is. The class has no locking beyond `getInstance`, and the new field is written once at configuration time like `debug`. `apply()` makes the new `login_time` visible to reads through `prefs` immediately, just as it does for the token. So calling `isTokenValid` right after `saveUser` sees a fresh stamp and an age near zero.

A test should pin down four things. First, with no limit set, `isTokenValid` equals `isAuthorized` for a saved token. Second, with a limit set, a just-saved token is valid. Third, a token whose stored `login_time` is older than the limit is invalid while `isAuthorized` stays true. Fourth, a token with no stored time is invalid once a limit is set. It should also check that `logout` leaves `getLoginTime` at 0 and that a limit of 0 or a negative limit disables the check.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton created lazily under the class lock from the application context, so
- * holding it keeps no Activity alive. Token, uid and user name persist in the sso_session
- * preferences; saveUser writes them and logout removes them. App info, the debug flag and the
- * captcha flags live only in memory and reset when the process restarts. isAuthorized and
- * isTokenValid are the same test: a non-empty stored token.
+ * holding it keeps no Activity alive. Token, uid, user name and the sign-in time persist in the
+ * sso_session preferences; saveUser writes them and logout removes them. App info, the debug
+ * flag, the token age limit and the captcha flags live only in memory and reset when the process
+ * restarts. isAuthorized tests for a non-empty stored token; isTokenValid also requires the
+ * token to be younger than the age limit when one is set.
  */
 package sso;
 
@@ -36,6 +37,9 @@
 
     private boolean notificationEnabled;
 
+    /** Longest age in milliseconds a stored token counts as valid; 0 or less means no limit. */
+    private long tokenMaxAgeMillis;
+
     private final Map<String, Boolean> captchaPaths = new HashMap<>();
 
     private SessionManager(Context context) {
@@ -63,8 +67,29 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Limits how long after sign-in {@link #isTokenValid} accepts the stored token. A value of 0
+     * or less removes the limit, which is the default. Like the debug flag it lives only in
+     * memory.
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        this.tokenMaxAgeMillis = maxAgeMillis;
+    }
+
     public boolean isTokenValid() {
-        return isAuthorized();
+        if (!isAuthorized()) {
+            return false;
+        }
+        if (tokenMaxAgeMillis <= 0) {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            // A token saved without a sign-in time has no known age, so it cannot count as fresh.
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age >= 0 && age < tokenMaxAgeMillis;
     }
 
     public boolean isDebug() {
@@ -81,6 +106,14 @@
 
     public String getUid() {
         return prefs.getString("uid", null);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the current user was saved, or 0 if none is
+     * recorded.
+     */
+    public long getLoginTime() {
+        return prefs.getLong("login_time", 0L);
     }
 
     public String getUserInfo() {
@@ -109,6 +142,7 @@
                 .putString("token", bean.token)
                 .putString("uid", bean.uid)
                 .putString("username", bean.username)
+                .putLong("login_time", System.currentTimeMillis())
                 .apply();
     }
 
@@ -120,6 +154,6 @@
     }
 
     public void logout() {
-        prefs.edit().remove("token").remove("uid").remove("username").apply();
+        prefs.edit().remove("token").remove("uid").remove("username").remove("login_time").apply();
     }
 }
